BaseFragment has grown some copy-paste. The two request transformers repeat the same scheduling and lifetime chain, so any change to threading or teardown has to be made twice and kept in step. The log tag and message prefix are repeated in every lifecycle log. The visibility handling, the lazy-load guard, the dialog window styling and the loading dialog all use nested or two-branch conditions that hide a simple flow. Please simplify this code so each rule is stated once, without changing what subclasses and callers see.

The base fragment does several small jobs: it loads content lazily, styles the dialog window when the fragment is shown as a dialog, provides two Rx transformers tied to the destroy signal, and manages a single loading dialog. None of these is broken. Each, though, is written more verbosely or more repetitively than it needs to be, and one of them copies a whole chain of operators.

The duplication that matters most is between asyncRequest and asyncRequestData. Both apply subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then takeUntil(lifeCyclerSubject). The second one then appends map(new BaseResultData()). If someone later changes the scheduler or how a stream is cut off on destroy, they have to remember to do it in both places. Otherwise the data variant quietly drifts from the plain one. The fix is to let asyncRequestData compose asyncRequest and then map. I type the call explicitly as this.<BaseResult<T>>asyncRequest() so the compiler knows the upstream element type inside the lambda. The map stays after observeOn, so the unwrapping still runs on the main thread and the javadoc stays true. I adjust its wording so it says the method builds on asyncRequest. The raw new BaseResultData() stays exactly as it is, so the unchecked conversion behaves as it does today and callers such as the Kotlin fragments that use compose(asyncRequest()) see no difference.

Next are the log calls. onCreateView, setUserVisibleHint and onActivityCreated each call Log.d with the literal "BaseFragment" tag and a message that starts with "basefragment:". I introduce a private TAG constant and a private static helper that prepends that prefix to an event name. The messages printed stay character for character the same, for example "basefragment:onCreateView". This is only deduplication. No log line is added or dropped.

setUserVisibleHint currently branches on getUserVisibleHint(). When the hint is true it sets isVisible to true and calls loadData. When it is false it only sets isVisible to false. The assignment simply mirrors the hint. The question is whether loadData can safely be called in the false case too, and I look at loadData to check. It calls exposure only when isVisible is true, and it returns early when isVisible is false. With a false hint a call is therefore a no-op. So the handler becomes: assign isVisible from getUserVisibleHint(), then call loadData. I extend the existing comment to say that loadData does nothing while isVisible is false, so the unconditional call does not look like a behaviour change to the next reader.

loadData itself checks isVisible twice, once around exposure and once inside the compound guard before updateViews. I restructure it to return first when not visible, call exposure, and then return when not prepared or already fetched. The truth table is unchanged. Not visible means nothing happens. Visible but not prepared means exposure only. Visible and prepared but already fetched also means exposure only. Visible, prepared and not yet fetched means exposure, then updateViews, then isFetchData set to true. The order of exposure before updateViews is preserved, and so is setting isFetchData after updateViews. The comment above loadData describes the pager example and the "exposure fires on every visible call, updateViews once" rule, and it still holds word for word.

To check with concrete values, take a pager that sends setUserVisibleHint(true) before onActivityCreated. Today the hint is true, isVisible becomes true, and loadData runs. exposure fires, and the guard returns because isPrepared is false. Then onActivityCreated sets isPrepared to true and calls loadData again. exposure fires a second time, updateViews runs, and isFetchData becomes true. Under the new lines the hint handler sets isVisible to true and calls loadData. The early return is skipped, exposure fires, and the second guard returns on isPrepared false. onActivityCreated then leads to exposure, updateViews and isFetchData true. The sequence is identical: two exposure calls and one updateViews.

The second example is setUserVisibleHint(false) on a fragment that is already prepared. Today isVisible becomes false and loadData is not called, so neither exposure nor updateViews runs. Under the new lines isVisible becomes false, loadData is called, and it returns on its first check. Again neither exposure nor updateViews runs.

onStart nests two null checks, one for the dialog and one for its window, and has stray blank lines inside the braces. I collapse them: take the window from the dialog when there is one, return early when the window is null, then set the transparent background and the MATCH_PARENT by WRAP_CONTENT layout. super.onStart() still runs first. A fragment that is not shown as a dialog still leaves the window alone, because getDialog() returning null yields a null window and the early return. The comment about applying only when shown as a dialog stays accurate.

showLoading always reads getContext(), even when a dialog already exists, and then checks loadingDialog for null a second time before showing it. I restructure it so the context is looked up only when a dialog has to be created. If there is no context, it returns without showing anything. After that block loadingDialog cannot be null, so the show check only has to test isShowing. The cases stay the same. With no dialog and no context, nothing happens. With no dialog and a context, a dialog is created with msg and shown. With an existing dialog it keeps its first message and is shown only if it is not already showing. The comment above the method describes those two points and remains true.

There are alternatives the code itself suggests. One is to pull a shared private transformer out and have both public methods wrap it. That adds a third member when asyncRequest already is that shared piece, so composing it is the smaller step. For setUserVisibleHint I could also have kept the branch and only collapsed the assignment. But calling loadData unconditionally matches onActivityCreated, which also just sets its flag and calls loadData. The two entry points then read alike. For onStart, extracting a separate styling method would move lines around without making the flow any clearer, so flattening in place is enough.

What else has to stay put: the public and protected names that subclasses rely on. These include onAttach(Activity), onActivityCreated, showLoading, dismissLoading, onDestroy, exposure, updateViews, asyncRequest, asyncRequestData and requireView. Subclasses such as the bookshelf fragment override several of them and call super, and their signatures are untouched. dismissLoading is unchanged. onDestroy still emits the destroy action after super.onDestroy and then dismisses the loading dialog. Because both transformers now share the single takeUntil(lifeCyclerSubject) in asyncRequest, the onDestroy comment about streams from both methods completing becomes, if anything, more obviously true.

A test should pin down the lazy-load contract, because that is where a refactor of boolean guards could slip. It should count exposure and updateViews calls for the hint-before-created order, for the created-before-hint order, and for a hint toggled false and back to true after fetching. Those counts should be two and one, one and one, and one more exposure with no further updateViews. A second test should check that asyncRequestData still unwraps a BaseResult into its payload and stops emitting once lifeCyclerSubject emits the destroy action. A third should cover showLoading with a null context and no dialog, which must not create or show anything.

@@ -37,6 +37,8 @@
  */
 
 public class BaseFragment extends DialogFragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Set in onAttach and used by noNet and showLoading's callers; null until then.
      */
@@ -80,28 +82,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.d("BaseFragment", "basefragment:onCreateView");
+        logLifecycle("onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private static void logLifecycle(String event) {
+        Log.d(TAG, "basefragment:" + event);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.d("BaseFragment", "basefragment:setUserVisibleHint");
+        logLifecycle("setUserVisibleHint");
         // isVisible changes only here, so a fragment whose visible hint is never set never runs
-        // updateViews.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            loadData();
-        } else {
-            isVisible = false;
-        }
+        // updateViews. loadData does nothing while isVisible is false.
+        isVisible = getUserVisibleHint();
+        loadData();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d("BaseFragment", "basefragment:onActivityCreated");
+        logLifecycle("onActivityCreated");
         isPrepared = true;
         loadData();
     }
@@ -112,10 +114,11 @@
      * exposure again and runs updateViews. Exposure fires on every visible call, updateViews once.
      */
     private void loadData() {
-        if (isVisible) {
-            exposure();//展示给用户
-        }
-        if (!isPrepared || !isVisible || isFetchData) {
+        if (!isVisible) {
+            return;
+        }
+        exposure();//展示给用户
+        if (!isPrepared || isFetchData) {
             return;
         }
         updateViews();
@@ -129,15 +132,12 @@
         // Applies only when shown as a dialog: transparent window background, full width and
         // content-wrapping height.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-        }
-
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -173,24 +173,18 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .takeUntil(lifeCyclerSubject)
-
         );
-
-    }
-
-    /**
-     * Same threading and lifetime as asyncRequest, then unwraps each BaseResult into T with
-     * BaseResultData on the main thread.
+    }
+
+    /**
+     * Applies asyncRequest, so threading and lifetime are the same, then unwraps each
+     * BaseResult into T with BaseResultData on the main thread.
      */
     public <T> ObservableTransformer<BaseResult<T>, T> asyncRequestData() {
         return (observable ->
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(lifeCyclerSubject)
+                observable.compose(this.<BaseResult<T>>asyncRequest())
                         .map(new BaseResultData())
-
         );
-
     }
 
 
@@ -199,11 +193,14 @@
     public void showLoading(String msg) {
         // With no context and no existing dialog nothing is shown; an existing dialog keeps its
         // first message.
-        Context context = getContext();
-        if (loadingDialog == null && context != null) {
+        if (loadingDialog == null) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
             loadingDialog = new LoadingDialog(context, msg);
         }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
